Each search result row is returned only as labelled display text. Volume and weight sit inside one combined string, and the price carries a currency label. The publish time is cut to minutes and the view count has a label in front of it. A screen that wants to sort goods by price or date, or filter by weight or oversize, has to pick that text apart again, and that breaks whenever a label changes.

Each row should also carry these values in plain, unlabelled form, under documented key names. The existing display entries must stay exactly as they are today.

The search method builds one map per reply row, and every entry it puts there is meant to be shown. Volume and weight come from indexes 5 and 6. They are joined with index 4 and the labels into `tempstr`, and `overstr` adds the oversize sizes to it. All of that lands in the single "gownhisgminfo" entry. The publish date goes in with a label and is cut to hours and minutes. The price becomes "运单金额:￥…(元)", or an empty string when it is not positive. The view count gets a label prefix. These maps probably feed a list adapter directly, which explains why they were built this way. The cost falls on any caller that wants to order or narrow the list. It has no number to work with, only text.

What I want is a second set of entries in the same map, holding the values behind that text. I will put them under public key constants so that callers, including the list fragment, can refer to them by name instead of repeating string literals. The existing keys and their text stay untouched. Callers that only read the old keys see the same strings as before, and an adapter that binds only the keys it names should simply ignore the extra entries.

Why not change the display entries to hold numbers? That would break every caller that binds them today, and the label text is part of what those callers show. Why not parse the numbers back out on the caller's side? The labels, the fixed spacing and the optional oversize tail make that brittle. Only this method knows the positions in `getBklist`, so this method is where the raw values belong.

The values I plan to expose are volume (index 5), weight (index 6), an oversize flag, the three oversize sizes (indexes 21, 20 and 19), the full publish time (index 15), the price (index 14) and the view count (index 27). I leave index 4 out because its text is used only as a prefix, and I have nothing to suggest a numeric meaning for it.

Parsing needs care, because the method's current habit is to let an exception end the whole read and keep only earlier rows. For the new entries I do not want a malformed volume or view count to cut the list short, since today that text passes through harmlessly. So I add two small helpers, `toFloatValue` and `toIntValue`. They return null for a missing value and for anything `Float.valueOf` or `Integer.valueOf` rejects, after trimming. An empty string is rejected by both, so it also becomes null.

The price is different. The existing line already calls `Float.parseFloat` on index 14, and non-numeric text there throws and ends the read. The task asks for no change to that, so I reuse the `price` already parsed and store it as a Float next to it. That means the raw price is stored even when it is zero or negative, while the display entry is empty in that case. A sorter wants the zero. When index 14 is null, the else branch sets the display entry to "", and I add a null raw price there so that the key is present in every row.

For the oversize entries I add `isFlagSet`, which is true only when the value is non-null and its text equals "1". That is the same test the flag branches use on indexes 7, 8 and 9. The oversize Boolean is true when any of the three flags is set. Each size entry holds the parsed size when its flag is set and null otherwise. I deliberately do not derive the Boolean from whether `overstr` is empty. That would work, but it ties the raw value to the display text, which is the coupling I am trying to remove.

The publish time is stored as the trimmed full text of index 15. The display line keeps only the date and hours:minutes, which loses the seconds and mixes in a label. That index is already dereferenced unconditionally, so storing its text adds no new failure point. If the server sends the usual zero-padded "date time" form, the raw string also sorts in time order as plain text. That is probably so, given how the existing code splits on a space and then on colons, but the server format still has to be checked. I avoid parsing it into a date object, because I do not want a second way for a row to fail.

Here is the first example. A row has index 5 "3.5", index 6 "2", index 7 "1", index 21 "4.2", indexes 8 and 9 "0", index 14 "1500", index 27 "12" and index 15 "2015-03-02 08:05:33". Today the map gets a "gownhisgminfo" whose text contains "体积/3.5(立方)  重量/2(吨) 超高:4.2", plus "发布日期:2015-03-02 08:05", "运单金额:￥1500(元)" and "浏览量: 12". After the change those same strings are there. The map also gets volume 3.5f, weight 2.0f, oversize true, over-height 4.2f, over-width and over-length null, publish time "2015-03-02 08:05:33", price 1500.0f and view count 12.

Here is the second example. Index 5 is "", index 6 is null, index 14 is "0" and index 27 is "abc". Today the info text shows blank numbers, the price entry is "" and the view count shows "浏览量: abc". The row is kept. After the change the row is still kept and those strings are the same. Volume and weight are null, the raw price is 0.0f and the raw view count is null. Nothing new throws.

A few edge cases remain. `Float.valueOf` accepts forms such as "NaN" or "1f". I accept that leniency, because such values would already show oddly in the display text. The view count must be an integer string. "12.0" becomes null rather than being rounded, which I think is the honest result. The null-terminated loop and the catch stay as they are, so rows that fail for existing reasons still fail the same way.

Two comments need updating. The class header says missing values mostly become empty strings, and that now needs a sentence about the raw entries and their null rule. The comment above the price parse remains true, because zero or negative still hides the display line and non-numeric text still throws.

A test should pin down that, for a row with known values, each raw entry matches what the display text shows. It should also check that blank or non-numeric volume, weight and view count give null without dropping the row. A zero price must yield 0.0f beside an empty display string, and a null price must yield a null raw entry. Every row must carry every new key. The existing job test iterates the returned maps from a live server, so it could assert the key set there too.

@@ -2,8 +2,12 @@
  * Runs one search request over a socket and turns each reply row into a map of display strings
  * keyed for a list item. The request sends a `SysData` whose condition list is page plus three
  * strings. Reply objects are then read until a null arrives. Each row's `getBklist` values are
- * read by position, with most missing values replaced by empty strings. Any exception is printed,
- * and the rows collected so far are returned.
+ * read by position, with most missing values replaced by empty strings. Next to the labelled
+ * display strings, each row also carries the unlabelled values behind them (volume, weight,
+ * oversize flag and sizes, full publish time, price and view count) under the KEY_ constants,
+ * so a caller can sort or filter without taking the display text apart. A raw number that is
+ * missing, blank or not numeric is stored as null. Any exception is printed, and the rows
+ * collected so far are returned.
  */
 package com.elvivio.reg;
 
@@ -30,6 +34,29 @@
 	 */
 	List<Map<String,Object>> dataList = null;
 	private String yuming = "www.cargo-portal.example";
+	
+	/*
+	 * Keys of the raw values stored in every row map next to the display strings. Every row
+	 * holds every key; the value is null when the source value is missing or cannot be parsed.
+	 */
+	/** Volume from index 5, as a Float. */
+	public static final String KEY_VOLUME = "gownhisvolume";
+	/** Weight from index 6, as a Float. */
+	public static final String KEY_WEIGHT = "gownhisweight";
+	/** Boolean, true when any of the oversize flags at indexes 7, 8 or 9 is "1". */
+	public static final String KEY_OVERSIZE = "gownhisoversize";
+	/** Over-height from index 21 as a Float, or null when flag 7 is not set. */
+	public static final String KEY_OVERHEIGHT = "gownhisoverheight";
+	/** Over-width from index 20 as a Float, or null when flag 8 is not set. */
+	public static final String KEY_OVERWIDTH = "gownhisoverwidth";
+	/** Over-length from index 19 as a Float, or null when flag 9 is not set. */
+	public static final String KEY_OVERLENGTH = "gownhisoverlength";
+	/** Full publish time text from index 15, trimmed, without label or truncation. */
+	public static final String KEY_BREGTIME = "gownhisbregtime";
+	/** Price from index 14 as a Float, also when it is zero or negative. */
+	public static final String KEY_PRICE_VALUE = "gownselfpricevalue";
+	/** View count from index 27 as an Integer. */
+	public static final String KEY_VIEWCOUNT_VALUE = "viewcountvalue";
 	
 	public List<Map<String,Object>> searchGoodsData(String hostname,int port,String userguid,int page,String zdstr1,String zdstr2,String zdstr3)
 	{
@@ -158,6 +185,19 @@
 					Log.e(TruckSearchGoodsServer.class.getCanonicalName(),">"+tempstr);
 					//货物信息(货物体积和重量)
 					map.put("gownhisgminfo", tempstr);
+					// Raw values behind the text above. A blank or non-numeric volume or weight
+					// is stored as null and never ends the read.
+					map.put(KEY_VOLUME, toFloatValue(list.get(5)));
+					map.put(KEY_WEIGHT, toFloatValue(list.get(6)));
+					// The flags are tested the same way as for the oversize text, but read
+					// directly so the raw values do not depend on that text.
+					boolean overheight = isFlagSet(list.get(7));
+					boolean overwidth = isFlagSet(list.get(8));
+					boolean overlength = isFlagSet(list.get(9));
+					map.put(KEY_OVERSIZE, Boolean.valueOf(overheight || overwidth || overlength));
+					map.put(KEY_OVERHEIGHT, overheight ? toFloatValue(list.get(21)) : null);
+					map.put(KEY_OVERWIDTH, overwidth ? toFloatValue(list.get(20)) : null);
+					map.put(KEY_OVERLENGTH, overlength ? toFloatValue(list.get(19)) : null);
 					if( list.get(13) != null )
 					{
 					    map.put("gownhisnote", "备注:" + list.get(13).toString());		
@@ -170,6 +210,8 @@
 					String[] sdate  = list.get(15).toString().split(" ");
 					String[] stime  = sdate[1].split(":");
 					map.put("gownhisbregdate", "发布日期:" + sdate[0]+ " "+stime[0]+":"+stime[1]);		
+					// Full publish time, including seconds, for sorting by date.
+					map.put(KEY_BREGTIME, list.get(15).toString().trim());
 					map.put("gownhistrucktype", "车型: " + list.get(12).toString().trim());
 					
 					map.put("gownhispaytype", "付款类型: " + list.get(16).toString().trim());
@@ -191,6 +233,8 @@
 					    // The price is parsed from its string form. Zero or negative hides the
 					    // line, and non-numeric text throws and ends the read.
 					    float price =  Float.parseFloat(String.valueOf(list.get(14)));
+					    // The raw price is kept even when the display line is hidden.
+					    map.put(KEY_PRICE_VALUE, Float.valueOf(price));
 					    if( price > 0.0f )
 					    {
 						   map.put("gownselftranprice", "运单金额:￥"+ list.get(14) +"(元)");
@@ -203,6 +247,7 @@
 					else
 					{
 						map.put("gownselftranprice", "");
+						map.put(KEY_PRICE_VALUE, null);
 					}
 					if( list.get(25) != null )
 					{
@@ -241,6 +286,9 @@
 					{
 						map.put("viewcount", "");
 					}
+					// Raw view count; non-numeric text gives null while the display text
+					// above stays as sent.
+					map.put(KEY_VIEWCOUNT_VALUE, toIntValue(list.get(27)));
 					dataList.add(map);
 				}
 			}
@@ -260,4 +308,52 @@
 		}
 		return dataList;
 	}
+	
+	/**
+	 * True when a flag value from the row is "1", the same test the oversize text uses.
+	 */
+	private boolean isFlagSet(Object value)
+	{
+		return value != null && value.toString().equals("1");
+	}
+	
+	/**
+	 * Reads a row value as a Float for the raw keys. Returns null when the value is missing,
+	 * blank or not numeric, so a bad number never ends the read.
+	 */
+	private Float toFloatValue(Object value)
+	{
+		if( value == null )
+		{
+			return null;
+		}
+		try
+		{
+			return Float.valueOf(value.toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a row value as an Integer for the raw keys. Returns null when the value is missing,
+	 * blank or not a whole number.
+	 */
+	private Integer toIntValue(Object value)
+	{
+		if( value == null )
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
